The bitmask constructor of InfoBundle reads as a row of bare numbers: each argument is tested with its own `(i & n) != 0` expression against the literals 1, 2 and 8. Only the doc comment says what each bit means, and it says nothing about the gap at 4 or about bits outside those three. Adding a flag, or checking which bit does what, means matching numbers by eye. The bit meanings should be named once, tested the same way for every argument, and documented in full. Which bits are honoured, the defaults and the result for every mask must stay as they are.

The bitmask constructor decides field by field whether to keep the caller's argument or use a default. It repeats the same shape three times: `(i & 1) != 0 ? new InfoOptions(0) : options`, then the same with 2 and an empty `LinkedHashMap` for tags, then with 8 and `null` for the template. Listeners are not tied to any bit and always become a fresh `LinkedHashSet`. Each number appears once in code and once in the doc comment above it, with nothing linking the two except that they happen to agree.

That is the weakness I want to fix. The masks are a small protocol for whoever builds a bundle this way, and the protocol is spread across prose and expressions. The value 4 is skipped without comment. A reader has to work out that 4 does nothing because listeners are unconditional, and that any bit above 8 is also ignored. Anyone adding a flag has to choose a number and hope it matches the comment. The repeated masking test is minor, but it is the sort of repetition where a mistyped `&` against the wrong literal would go unnoticed.

My plan is to give the three meaningful bits private static final names next to the fields: `DEFAULT_OPTIONS` as 1, `DEFAULT_TAGS` as 2 and `NO_TEMPLATE` as 8. I also add a private static `isSet(int mask, int flag)` helper that holds the `(mask & flag) != 0` test in one place. The constructor then reads `isSet(i, DEFAULT_OPTIONS) ? new InfoOptions(0) : options`, and likewise for the other two. Because these are static members, they can be used inside the arguments of the explicit `this(...)` call, which is where the existing code already evaluates its conditions.

I considered a generic helper that takes the mask, the flag, the given value and the default, and returns one of the two. It would shorten the constructor further. However, Java evaluates all arguments before the call, so it would construct `new InfoOptions(0)` and a `LinkedHashMap` on every call, even when the caller's values are kept. Today those defaults are built only when their bit is set. I do not know what the `InfoOptions` constructor does, so I keep the conditional expressions and move only the bit test into the helper. A `Supplier` per default would avoid the eager construction, but it adds lambdas and a functional import to a class that is otherwise plain. That seems heavier than the problem deserves.

The constants stay private. Callers pass plain ints today and can keep doing so, because the values are unchanged. Making them public would quietly enlarge the class's API, and that is a separate decision from tidying the constructor. The doc comment on the constructor can still refer to them with `{@link}`, so the prose and the code share one set of names. That comment also needs to state, which it does not today, that bit 4 and any other bit outside the three are ignored, and that listeners are always fresh whatever the mask.

The class header comment says only that the bitmask constructor "fills in defaults". That is true but vague, and once the flags have names it is better to say that each field whose flag is set gets a default and that listeners always start empty. No other comment needs changing. The note in the four-argument constructor about `getClass()` and null checks is unaffected, since that constructor stays as it is.

Behaviour for every mask has to stay identical, so I check a few by hand. For i = 9 the present code computes 9 & 1 = 1, so options become `new InfoOptions(0)`; 9 & 2 = 0, so the given tags are kept; 9 & 8 = 8, so the template becomes null. This matches the documented "i = 9 keeps only the given tags". Under the new lines, `isSet(9, 1)` is true, `isSet(9, 2)` is false and `isSet(9, 8)` is true, giving the same three choices. For i = 4 the present code finds 4 & 1, 4 & 2 and 4 & 8 all zero and keeps every argument apart from listeners. The new `isSet` calls return false for all three in the same way. A negative mask such as -1 sets every bit and replaces all three before and after.

One edge case passes through unchanged. If a caller passes null options or null tags without setting the matching bit, the null still reaches the four-argument constructor and fails its `getClass()` check, just as it does now. Setting the bit still avoids that, because the default replaces the null before the delegation.

A test should fix the mapping rather than the implementation. Build bundles with masks 0, 1, 2, 8, 9, 4 and 16 from known options, tags and template. Assert by identity which fields are the given objects and which are defaults (options equal to a fresh `InfoOptions(0)`, tags an empty map, template null). Also assert that listeners are always an empty set that is a new instance for each bundle. Those cases should pass against the current expressions and must still pass with the named flags.

@@ -1,7 +1,8 @@
 /*
  * Value holder grouping options, a tag map, a listener set and an optional template, with equality
  * and hashing over all four. The four-argument constructor stores the given collections as they
- * are, while the bitmask constructor fills in defaults.
+ * are, while the bitmask constructor replaces each field whose flag is set with a default and
+ * always starts with an empty listener set.
  */
 package unnamed;
 
@@ -12,22 +13,33 @@
 
 public final class InfoBundle {
 
+    /** Bitmask flag: use new InfoOptions(0) instead of the given options. */
+    private static final int DEFAULT_OPTIONS = 1;
+
+    /** Bitmask flag: use an empty LinkedHashMap instead of the given tags. */
+    private static final int DEFAULT_TAGS = 2;
+
+    /** Bitmask flag: use a null template instead of the given one. */
+    private static final int NO_TEMPLATE = 8;
+
     public final InfoOptions options;
     public final Map tags;
     public final Set listeners;
     public InfoTemplate template;
 
     /**
-     * Bit 1 swaps in new InfoOptions(0), bit 2 an empty LinkedHashMap for tags and bit 8 a null
-     * template, and listeners are always a fresh empty LinkedHashSet; for example i = 9 keeps only
-     * the given tags.
+     * Replaces each argument whose flag is set in {@code i} with its default: {@link #DEFAULT_OPTIONS}
+     * (bit 1) swaps in new InfoOptions(0), {@link #DEFAULT_TAGS} (bit 2) an empty LinkedHashMap for
+     * tags and {@link #NO_TEMPLATE} (bit 8) a null template. Listeners are always a fresh empty
+     * LinkedHashSet, so bit 4 and every other bit are ignored; for example i = 9 keeps only the
+     * given tags.
      */
     public InfoBundle(InfoOptions options, LinkedHashMap tags, InfoTemplate template, int i) {
         this(
-            (i & 1) != 0 ? new InfoOptions(0) : options,
-            (i & 2) != 0 ? new LinkedHashMap() : tags,
+            isSet(i, DEFAULT_OPTIONS) ? new InfoOptions(0) : options,
+            isSet(i, DEFAULT_TAGS) ? new LinkedHashMap() : tags,
             new LinkedHashSet(),
-            (i & 8) != 0 ? null : template);
+            isSet(i, NO_TEMPLATE) ? null : template);
     }
 
     public InfoBundle(InfoOptions options, Map map, Set set, InfoTemplate template) {
@@ -78,4 +90,11 @@
     public final String toString() {
         return "InfoBundle(options=" + this.options + ", tags=" + this.tags + ", listeners=" + this.listeners + ", template=" + this.template + ")";
     }
+
+    /**
+     * Tells whether the given flag bit is set in the bitmask passed to the bitmask constructor.
+     */
+    private static boolean isSet(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
 }
